The live wallpaper tests walk through one long scenario: start with saved settings, hide, then show again with new settings. Several things the wallpaper must get right are never checked on their own. Nobody verifies that the saved quality already holds on the very first start rather than only after a restart. Nobody verifies that destroying the engine stops the microphone. Nobody covers a wallpaper that is hidden before it ever draws and then shown again. These cases should each be covered, so that a break in any one of them is caught and named.

Today the wallpaper test class has one large test for the engine and one for the settings screen. `WallpaperDrawsTheSavedChoiceWithoutUnboughtOnes` does a lot in sequence. It saves quality 2 with visualisations 0, 1 and 14, builds the service, and drives the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` at 480x800 and `onVisibilityChanged(true)`. It then draws 400 frames through `StartAndDraw`. After that it hides the engine, checks that `m_NumReads` stops growing, saves quality 1 with visualisations 1 and 2, shows the engine again and checks the new set and a width of 240.

That one scenario hides some gaps. The check `assertEquals(240, renderer.m_Width)` is only made after a hide-and-show cycle. If the renderer applied the saved quality only when it restarts, and not when it first starts, the test would still pass. The first part of the test uses quality 2 and never looks at the width. So "the quality the user saved is honoured on the first start" is not pinned down anywhere.

The test also ends with `engine.onDestroy()` and `service.onDestroy()` and checks nothing afterwards. The test proves that hiding stops the microphone. It proves nothing about destroying, which matters just as much. A wallpaper that is replaced while visible never gets a visibility change to false first. If the recording thread outlived the engine, the phone would keep the microphone open with no wallpaper on screen. Nothing here would notice.

The third gap is ordering. Android often shows a wallpaper and hides it again almost at once, for example when the picker preview is dismissed. In the existing test the engine is only hidden after 400 frames have been drawn and the renderer is well past its loading screen. A hide that arrives before the first `onDrawFrame`, followed by a show, is never exercised. A renderer that only tears down or restarts correctly once it has drawn would slip through.

I want each of these as its own test with a name that says what broke, not as more steps bolted onto the long test. The long test already mixes three concerns, and a failure in the middle of it says little about which one went wrong. Separate tests also start from a clean microphone source, because `FeedMicrophone` installs a fresh `AudioRecordSource` before every test and `m_NumReads` is a per-instance field that starts at 0.

Three new tests would repeat the engine start-up sequence and the "is the microphone quiet" check, so both become helpers. The start-up sequence needs only the service. I make it a static helper that takes the `LiveWallpaperService` and returns the started `VisualiserEngine`. It makes exactly the same calls in the same order as today: `onCreateEngine`, then `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(..., PixelFormat.RGBA_8888, 480, 800)` and `onVisibilityChanged(true)`.

The quiet check reads `m_NumReads`, so it cannot be static. It sleeps 300 ms so the recording can wind down, takes a snapshot, sleeps 500 ms more and asserts the count did not move. It returns the snapshot, because the existing test later compares against it with `assertTrue(m_NumReads > numReads)`. That keeps the existing test's checks exactly as strong as now. The timings are the ones the test already uses, so I do not tighten or loosen them.

An alternative would be to push these checks into `StartAndDraw` or to give it more parameters. That helper is about drawing frames and collecting the registered visualisation classes. Mixing engine life-cycle into it would make the renderer-only parts harder to read. Keeping start-up and quietness as separate helpers leaves `StartAndDraw` untouched.

For the quality test I save quality 1 with visualisations 1 and 2, which is the second half of the existing scenario, and go straight to drawing. The expected set is `VIS_Vortex` and `VIS_Shiny1`, the same as the existing test expects for that choice. For a 480 surface the expected `m_Width` is 240, which is what the existing test already asserts for quality 1. Today that value is only checked on a renderer that has been hidden and shown. With the new test it must also hold on a renderer that has only ever been started once. I also assert `m_NumReads > 0`, so the test fails if the microphone was never read at all.

For the destroy test I save quality 2 with visualisations 0 and 1. After drawing I expect `VIS_WarpOsc1` and `VIS_Vortex`, and that the microphone has been read. Then I call `engine.onDestroy()` while the engine is still visible and run the quiet check. `service.onDestroy()` comes only after that check, so the test pins down that the engine alone releases the microphone and does not rely on the service going away too.

For the early-hide test I start the engine with the same settings and hide it immediately, before any frame is drawn, and run the quiet check. This also covers the case where the hide arrives while the recording has barely started. I then show it again and expect `StartAndDraw` to give `VIS_WarpOsc1` and `VIS_Vortex` with no nasty exception; `StartAndDraw` already asserts that `m_NastyException` is null. The snapshot returned by the quiet check lets me assert `m_NumReads > numReads`, which shows the microphone came back after the show.

One edge I keep in mind is that the microphone source sleeps 20 ms per read. Over 400 frames plus the 300 ms and 500 ms waits there is ample time for reads to happen when recording is running. The "greater than" checks are therefore meaningful and not timing-fragile in the way an exact count would be. The premium visualisation 14 stays only in the original test. I don't repeat the unbought check, because it is already covered there and adds nothing to these life-cycle cases.

In the existing test only the start-up lines and the hide check change, and both now go through the helpers. The assertions made, their values and their order stay the same. The settings-screen test is untouched. No production code changes and no new imports are needed, because `PixelFormat`, `Robolectric`, `Arrays` and `HashSet` are already imported. The class comment about calling `onSurfaceChanged` and `onDrawFrame` by hand is still accurate.

@@ -46,6 +46,16 @@
 		});
 	}
 
+	// Waits for the recording to wind down, then checks that the microphone is no longer read
+	private int AssertMicrophoneQuiet() throws InterruptedException
+	{
+		Thread.sleep(300);
+		int numReads = m_NumReads;
+		Thread.sleep(500);
+		assertEquals(numReads, m_NumReads);
+		return numReads;
+	}
+
 	// Saves settings as MainActivity does: the microphone, the quality and the visualisations chosen
 	private static void SaveSettings(int quality, int... visualisations)
 	{
@@ -56,6 +66,17 @@
 		for (int i : visualisations)
 			editor.putBoolean("ToggleVis" + i, true);
 		editor.commit();
+	}
+
+	// Starts an engine the way Android does for a visible wallpaper on a 480x800 surface
+	private static LiveWallpaperService.VisualiserEngine StartEngine(LiveWallpaperService service)
+	{
+		LiveWallpaperService.VisualiserEngine engine = (LiveWallpaperService.VisualiserEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		return engine;
 	}
 
 	// Starts the renderer on a 480x800 surface, draws past the loading screen and on to the next visualisation
@@ -81,11 +102,7 @@
 	{
 		SaveSettings(2, 0, 1, 14); // 14: a premium one, not bought
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		LiveWallpaperService.VisualiserEngine engine = (LiveWallpaperService.VisualiserEngine) service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-		engine.onVisibilityChanged(true);
+		LiveWallpaperService.VisualiserEngine engine = StartEngine(service);
 		VisualiserViewOGLRenderer renderer = engine.m_Renderer;
 
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(VIS_WarpOsc1.class, VIS_Vortex.class)), StartAndDraw(renderer));
@@ -94,10 +111,7 @@
 
 		// Hidden: the microphone is no longer read
 		engine.onVisibilityChanged(false);
-		Thread.sleep(300);
-		int numReads = m_NumReads;
-		Thread.sleep(500);
-		assertEquals(numReads, m_NumReads);
+		int numReads = AssertMicrophoneQuiet();
 
 		// Shown again after the settings changed: the renderer starts again with the new ones
 		SaveSettings(1, 1, 2);
@@ -105,6 +119,22 @@
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(VIS_Vortex.class, VIS_Shiny1.class)), StartAndDraw(renderer));
 		assertEquals(240, renderer.m_Width);
 		assertTrue(m_NumReads > numReads);
+
+		engine.onDestroy();
+		service.onDestroy();
+	}
+
+	@Test
+	public void WallpaperUsesTheSavedQualityFromTheFirstStart() throws Exception
+	{
+		SaveSettings(1, 1, 2);
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		LiveWallpaperService.VisualiserEngine engine = StartEngine(service);
+		VisualiserViewOGLRenderer renderer = engine.m_Renderer;
+
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(VIS_Vortex.class, VIS_Shiny1.class)), StartAndDraw(renderer));
+		assertEquals(240, renderer.m_Width);
+		assertTrue(m_NumReads > 0);
 
 		engine.onDestroy();
 		service.onDestroy();
@@ -120,4 +150,41 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void DestroyedWallpaperNoLongerReadsTheMicrophone() throws Exception
+	{
+		SaveSettings(2, 0, 1);
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		LiveWallpaperService.VisualiserEngine engine = StartEngine(service);
+		VisualiserViewOGLRenderer renderer = engine.m_Renderer;
+
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(VIS_WarpOsc1.class, VIS_Vortex.class)), StartAndDraw(renderer));
+		assertTrue(m_NumReads > 0);
+
+		// Destroyed while still visible: the engine alone must let go of the microphone
+		engine.onDestroy();
+		AssertMicrophoneQuiet();
+		service.onDestroy();
+	}
+
+	@Test
+	public void WallpaperHiddenBeforeItsFirstFrameDrawsWhenShownAgain() throws Exception
+	{
+		SaveSettings(2, 0, 1);
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		LiveWallpaperService.VisualiserEngine engine = StartEngine(service);
+		VisualiserViewOGLRenderer renderer = engine.m_Renderer;
+
+		// Hidden at once, as when a preview is dismissed: nothing drawn and the microphone stops
+		engine.onVisibilityChanged(false);
+		int numReads = AssertMicrophoneQuiet();
+
+		engine.onVisibilityChanged(true);
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(VIS_WarpOsc1.class, VIS_Vortex.class)), StartAndDraw(renderer));
+		assertTrue(m_NumReads > numReads);
+
+		engine.onDestroy();
+		service.onDestroy();
+	}
 }
